Removing a row from the downloaded-apps list only drops the row and clears its stored status. The APK that was saved for it stays on disk, and so does the APK of an app that has been installed, opened and then dropped from the list. Over time these files pile up in the save directory with no way to clean them from this screen. I'd like an opt-in way for the list to delete a row's saved APK whenever that row is removed. Existing screens that build the list the usual way should behave exactly as they do now.

A row leaves the list in two places. The delete icon's listener clears the package's stored label, calls list.remove(position) and refreshes. The success callback of the request in geiCaiFu launches the app, clears the label, removes the captured item and refreshes. Neither path touches the file system. The only file the adapter knows about is the APK it hands to the system installer when the label reads "安装". That path is built inline as Ap.imgSavePath + name + ".apk" and wrapped in Uri.fromFile.

So the adapter already knows where each row's APK lives, but it only uses that knowledge for installing. Once a row is gone, nothing else on this screen refers to its APK, so the file just stays in the save directory. The fix belongs here, because this adapter is what decides a row is finished with.

I don't want to switch this behaviour on for everyone. The activity builds the adapter with the two-argument constructor and calls unregestEvent when it is done. Some users may want to keep an APK around to reinstall later. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument one with false. The new constructor takes a deleteApkOnRemove flag and does the EventBus registration and field setup, so registration still happens exactly once per instance. I also add a public setter so a screen can toggle the option after construction, for example from a settings switch, without rebuilding the adapter.

The path logic moves into a small private getApkFile(name) that returns new File(Ap.imgSavePath + name + ".apk"). The install branch and the new delete helper then build the path the same way. If the naming ever changes, the installer and the cleanup cannot drift apart. The install branch itself behaves as before. It still passes the same file to Uri.fromFile with the same MIME type, still starts the installer before the service, and still disables the label for 2500 ms.

deleteApk(name) checks exists() first, so a row whose file was already removed, or never saved under that name, is a no-op. If delete() returns false, it only logs through LogUtil.e with TAG. A stale file is not a reason to keep a row the user asked to remove, and neither removal path has anywhere to report an error. A null name makes the path end in "null.apk". That file almost certainly does not exist, so nothing happens.

Order matters in the delete-icon listener. The APK must be deleted before list.remove(position), because afterwards list.get(position) refers to the next row, or throws if the removed row was the last one. In the success callback I use the captured item's name, for the same reason the existing code removes item rather than an index. The list may have changed while the request was in flight, and the captured bean still names the right file.

One edge case needs care. If the user taps "安装", the installer opens, and the user then taps the delete icon with the option on, the file is removed while the installer may still be reading it, so that install can fail. The user asked for the row to go, and the option is opt-in, so I accept this and document it on the option. The success path is safe: the app has just been launched, so the package is installed and its APK is no longer needed. The error path in geiCaiFu keeps the row, so it deliberately deletes nothing.

An example. Take a row named "Foo" with package "com.foo", and a file at Ap.imgSavePath + "Foo.apk". Today, tapping the delete icon sets the "com.foo" label to "" and removes the row, and Foo.apk stays on disk. With the two-argument constructor the result is the same after the change. With new DownloadListActivityAdapter(activity, list, true), the same tap also deletes Foo.apk before the row goes. In the second case, "打开" is tapped on that row, the request succeeds and the app launches. Today the row is removed and the file stays. With the option on, the file is gone too. If the request fails, the app still launches and the row and the file both stay, as now.

Tests should pin down a few things. The two-argument constructor never deletes anything. With the option on, the delete icon removes exactly the file of the tapped row and not a neighbour's, including when the row is last in the list. A missing file is silently ignored. The success callback deletes by the captured item even after another row was removed while the request was in flight. The onError path leaves the file in place. The stored label handling and the EventBus post after success should stay exactly as they are.

Beyond the field and the two constructors, I add the setter and the two helpers, and put the conditional delete into both removal paths. The comments also need updating. The delete-icon comment now mentions the optional file removal, and the install comment points to the shared helper for the path rule.

@@ -54,14 +54,33 @@
      */
     private ArrayList<DownLoadBean> list;
     private Activity mContext;
+    /**
+     * When true, the saved APK of a row is deleted from disk whenever that row is removed, both by
+     * the delete icon and by geiCaiFu after a successful report.
+     */
+    private boolean deleteApkOnRemove;
 
     public DownloadListActivityAdapter(Activity context, ArrayList<DownLoadBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when deleteApkOnRemove is true the saved APK of a
+     * row is deleted together with the row. Deleting while the system installer is still open on
+     * that file can make that install fail.
+     */
+    public DownloadListActivityAdapter(Activity context, ArrayList<DownLoadBean> list, boolean deleteApkOnRemove) {
         // Once registered, the adapter receives every DownLoadBean posted on the default bus,
         // including the empty one geiCaiFu posts itself. It stays registered until unregestEvent
         // is called.
         EventBus.getDefault().register(this);
         this.list = list;
         this.mContext = context;
+        this.deleteApkOnRemove = deleteApkOnRemove;
+    }
+
+    public void setDeleteApkOnRemove(boolean deleteApkOnRemove) {
+        this.deleteApkOnRemove = deleteApkOnRemove;
     }
 
     @Override
@@ -109,11 +128,15 @@
         holder.tv_wealth.setText(list.get(position).wealth + "财富");
         // Clearing the key leaves the package with an empty label if it appears again before
         // setStat stores a new one. notifyDataSetChanged rebinds every visible row, so the
-        // positions their listeners capture match the shortened list.
+        // positions their listeners capture match the shortened list. With deleteApkOnRemove the
+        // row's saved APK is deleted first, while position still points at this row.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharePreferenceUtils.putString(mContext, list.get(position).packagename, "");
+                if (deleteApkOnRemove) {
+                    deleteApk(list.get(position).name);
+                }
                 list.remove(position);
                 notifyDataSetChanged();
             }
@@ -145,11 +168,10 @@
                         intent.putExtra("AppModel", downLoadBean);
                         Intent intent1 = new Intent(Intent.ACTION_VIEW);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The APK path is built as Ap.imgSavePath + name + ".apk", so the row's
-                        // name must match the file name the download was saved under.
-                        intent1.setDataAndType(Uri.fromFile(new File(Ap.imgSavePath +
-                                        list.get(position).name + ".apk"
-                        )), "application/vnd.android.package-archive");
+                        // The APK path comes from getApkFile, so the row's name must match the
+                        // file name the download was saved under.
+                        intent1.setDataAndType(Uri.fromFile(getApkFile(list.get(position).name)),
+                                "application/vnd.android.package-archive");
                         mContext.startActivity(intent1);
                         mContext.startService(intent);
                         break;
@@ -234,6 +256,9 @@
                     // Removes the row captured when the request was made, so a removal in the
                     // meantime does not shift which row is dropped.
                     list.remove(item);
+                    if (deleteApkOnRemove) {
+                        deleteApk(item.name);
+                    }
                     notifyDataSetChanged();
                     // The empty bean has a null state, which this adapter's own setStat treats as
                     // a plain refresh. Any other registered DownLoadBean subscriber receives it as
@@ -289,6 +314,24 @@
     }
 
     /**
+     * The APK a row's download was saved under: Ap.imgSavePath + name + ".apk".
+     */
+    private File getApkFile(String name) {
+        return new File(Ap.imgSavePath + name + ".apk");
+    }
+
+    /**
+     * Deletes the saved APK for the given row name if it exists. A failed delete is only logged;
+     * the row is removed either way.
+     */
+    private void deleteApk(String name) {
+        File apk = getApkFile(name);
+        if (apk.exists() && !apk.delete()) {
+            LogUtil.e(TAG, "删除安装包失败: " + apk.getAbsolutePath());
+        }
+    }
+
+    /**
      * Fetches every installed package on each call, and getView calls it once per bound row. Names
      * are compared ignoring case; the result is false when nothing matches, including for a null
      * name.
